Many sites switch views by changing the address without reloading, so a module that ran once on page load misses every later view. The navigation snippets only help with scrolling, and module authors must work out address tracking themselves. Offer a ready-made navigation snippet that runs the author's code once for each new address, without disturbing the page's own navigation. Existing snippets should stay as they are.

The list ends with scroll_to in the 导航 category, and that snippet only moves the viewport: it scrolls to the top, with a commented alternative for scrolling to an element. Nothing in it notices that the page has moved to another address. On a site that navigates through the history API the document is never reloaded, so a module script that runs on load probably gets one chance and then goes stale. The need is for one more entry, not a different scroll_to, since scrolling and reacting to an address are separate jobs.

The browser fires popstate for back and forward and hashchange for fragments, but neither fires when a page calls pushState or replaceState. Listening alone would therefore miss the most common case. Polling location.href with a timer would catch everything, but it wakes up forever and reacts late. I prefer wrapping the two history methods and adding both listeners, all leading to a single check that compares location.href with the last address seen.

Two details matter. The wrapper has to pass on this, the arguments and the return value, so that the page's router sees no difference. The check should also run through setTimeout with 0 rather than inside the wrapped call, because otherwise an exception in the author's callback would surface inside the page's own pushState. A side effect is that a pushState followed at once by a replaceState yields one callback with the final address, which suits "once per new address".

Take a page at /list that calls history.pushState(null, '', '/item/7'). With scroll_to the page scrolls once and nothing else happens. With the new snippet the check finds a changed href, stores it and logs the full address ending in /item/7. If the page then calls replaceState with that same address just to save some state, the comparison finds no difference and the callback stays silent. Going back across a fragment can fire both popstate and hashchange; the first check updates lastUrl and the second returns early. The callback does not run for the address where the module starts, so the comment above the list should say so, along with the fact that the history methods are wrapped. One limit remains: a page that saved its own reference to pushState beforehand bypasses the wrapper.

The editor's dialog takes a List of CodeSnippet and draws each item from a CodeSnippet, so another element of the same type needs nothing new there. Placing it after scroll_to keeps the category together and leaves earlier positions alone. A test should pin that ids are unique, that url_change carries the 导航 category, and that its code starts without indentation. Whether module scripts run in the page's own script context still has to be checked, since the wrapping depends on it.

@@ -30,7 +30,10 @@
      * subtree and disconnects on the first match, so the callback runs at most once. The toast
      * removes itself after 2000 ms. The storage snippet falls back to '{}' when nothing is saved,
      * so JSON.parse always gets an object, and it sets enabled on top of whatever was saved
-     * before. auto_click does nothing when the selector matches no element.
+     * before. auto_click does nothing when the selector matches no element. url_change wraps
+     * history.pushState and history.replaceState, because the browser fires no event for them, and
+     * also listens to popstate and hashchange. Its callback runs only when the address really
+     * differs from the last one seen, and not for the address the module starts on.
      */
     val all: List<CodeSnippet> = listOf(
         CodeSnippet(
@@ -126,6 +129,31 @@
             window.scrollTo({ top: 0, behavior: 'smooth' });
             // document.querySelector('#section').scrollIntoView({ behavior: 'smooth' });
             """.trimIndent()
+        ),
+        CodeSnippet(
+            "url_change", "监听地址变化", "页面不刷新而地址改变时执行", "导航",
+            """
+            function onUrlChange(callback) {
+                var lastUrl = location.href;
+                function check() {
+                    if (location.href === lastUrl) return;
+                    lastUrl = location.href;
+                    callback(lastUrl);
+                }
+                ['pushState', 'replaceState'].forEach(function (name) {
+                    var original = history[name];
+                    history[name] = function () {
+                        var result = original.apply(this, arguments);
+                        // 延后检查，回调出错时不影响页面自身的跳转
+                        setTimeout(check, 0);
+                        return result;
+                    };
+                });
+                window.addEventListener('popstate', check);
+                window.addEventListener('hashchange', check);
+            }
+            onUrlChange(function (url) { console.log(url); });
+            """.trimIndent()
         )
     )
 }
